When the ledger report fails to load, the screen does not say what went wrong. A network timeout, a missing connection and an HTTP error from the server all show the same generic text, and the logged Volley error loses the actual message. If one client row in the reply is malformed, the header and the earlier rows stay on screen without a divider or totals, which looks like a finished but short report. An error reply with a blank message ends up under the JSON error. Each failure should explain itself and leave the screen consistent.

Today the load posts the date and user id, and there are two listeners. The success listener handles three bad outcomes. An empty "data" array shows errorServidor. A first element whose id_prestamo is "-1" shows its data_message. A JSONException shows errorJSONException. The error listener always shows errorOnErrorResponse, whatever Volley reports. Every branch plays the alert sound when cb_conf_sonido is on and then calls Mensaje.snackBar. That sequence is copied three times in the success listener and written a fourth way in the error listener.

The most misleading case is a parse failure partway through the rows. The success branch makes tablaInforme visible, hides ll_info and calls cargarMarco before the loop. Each cargarTablaCuerpo call then adds a row. If element 2 has no monto, getDouble throws on that element. Element 1 is already drawn, and the catch only shows a snackbar. The comment above the loop even admits that the header and earlier rows stay on screen. For a reply with a good first client and a second client without monto, the user sees the header, one client row, no red divider and no totals line. That can pass for a report with one collection. The only sign of trouble is a generic JSON message.

I want the catch to undo the table. It should remove all rows, hide tablaInforme and show ll_info again. That is the same state the load sets up before the request and that the other failure branches leave behind. I also want the message to say which client broke. A local filaLeida starts at -1 and is set to i at the top of each loop turn. The catch adds " (cliente N)" with N = filaLeida + 1 when a row was being read, and nothing when the failure happened earlier, such as a missing "data" array or a bad first element. With the example reply the user now gets the errorJSONException text plus " (cliente 2)", and the info panel instead of a half table. The log line carries the index and the exception message too. The stale comment above the loop has to change, because after this the partial rows do not stay.

The error listener has two problems. First, the log call VolleyLog.e("onErrorResponse", error.getMessage()) uses "onErrorResponse" as the format string, so the real message is probably never printed. I switch to the overload that takes the throwable and a proper format with the error class name and message. That way the stack trace and the type reach the log. Second, the user-facing text ignores the error type. TimeoutError and NoConnectionError are exactly the two cases a collector on a phone can act on: wait and retry, or check the network. A response with a networkResponse is the server answering with an error status. Anything else keeps errorOnErrorResponse.

I put that mapping in a small method, describirErrorRed. It runs inside the existing try around the snackbar, because it may still call getString. The comment there explains that getString can throw once the fragment is detached, and the catch stays as it is.

For a timeout, the current code shows the errorOnErrorResponse text. The new code shows "El servidor no respondió a tiempo, intente de nuevo.". For an HTTP 500 the user now sees the errorOnErrorResponse text followed by " (HTTP 500)". An unknown VolleyError with no response gets exactly the text it gets today.

The timeout and no-connection texts are string literals, not resources. The file already shows literals through Mensaje.snackBar ("Informe cargado", "Nada, esta no es... :(") and MaterialDialog content. Adding resources would mean touching files outside this one for two sentences. I would rather keep the change local.

In the "-1" branch, data.getString("data_message") is called twice. If the server sends the error marker without that key, getString throws. The user then gets the JSON error instead of a server error, which hides what actually happened. I read the field with isNull and optString and trim it. If nothing usable remains, I fall back to errorServidor. isNull covers both a missing key and an explicit JSON null, and optString alone would turn a JSON null into the text "null". A normal reply such as data_message "Fecha sin cobros" still shows exactly that text and logs it under the same tag.

The empty-array branch keeps the errorServidor text but adds the requested date in parentheses, read from tv_fechaHoy. That is the same value getParams_LibroFecha posts. A user who picked the wrong day can see it in the message without looking at the header label.

To stop copying the sound-then-snackbar pair, I add avisarErrorInforme(String). It checks cb_conf_sonido with the same false default, plays Index.fx.alert() and shows the snackbar. The three success-listener branches call it. The error listener keeps its own sound line before the try, so the sound still plays even if getString fails while the fragment is detached. Moving the sound into the try would silently change that.

I considered an isAdded() guard at the top of the success listener. I leave it out. onStop already cancels by tag, so a late success is unlikely, and the error listener's try/catch is the existing pattern for detachment. The task is about what a failure says and shows, not about lifecycle.

A test should check several things. A reply where the second element lacks monto ends with an empty, hidden tablaInforme, a visible ll_info and a snackbar ending in "(cliente 2)". A reply with no "data" key gives the JSON message with no suffix. A "-1" element without data_message, or with a null one, shows errorServidor. An empty array shows errorServidor with the date in parentheses. A TimeoutError, a NoConnectionError and a VolleyError built from a 500 NetworkResponse each produce their own text, and a bare VolleyError still produces errorOnErrorResponse. The running totals may be partly filled after a failed parse, but nothing draws them, and the next successful load zeroes them before its loop.

@@ -47,7 +47,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.util.Calendar;
@@ -403,6 +406,9 @@
                     if (dialogProgress.isShowing()) {
                         dialogProgress.dismiss();
                     }
+                    // Index of the client element being read, so a parse failure can say which
+                    // row of the reply was malformed; -1 while no row has been read yet.
+                    int filaLeida = -1;
                     try {
                         JSONArray data_all = response.getJSONArray("data");
                         // An empty array is handled like a server error: alert sound, snackbar,
@@ -414,13 +420,14 @@
                             // and its data_message is shown instead of a table; the other elements
                             // are then ignored.
                             if (data.getString("id_prestamo").equals("-1")) {
-                                String errorMsg = data.getString("data_message");
-                                // The alert sound plays only when the cb_conf_sonido preference is
-                                // on, and it is off by default.
-                                if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                    Index.fx.alert();
-                                Mensaje.snackBar(Index.contenedor, errorMsg);
-                                Log.e("ERROR: data_message", "" + data.getString("data_message"));
+                                // A missing, null or blank data_message shows the generic server
+                                // error instead of falling into the JSONException path.
+                                String errorMsg = data.isNull("data_message") ? "" : data.optString("data_message").trim();
+                                if (errorMsg.isEmpty()) {
+                                    errorMsg = getString(R.string.errorServidor);
+                                }
+                                avisarErrorInforme(errorMsg);
+                                Log.e("ERROR: data_message", errorMsg);
                             } else {
                                 tablaInforme.setVisibility(View.VISIBLE);
                                 ll_info.setVisibility(View.GONE);
@@ -433,10 +440,10 @@
                                 T_PRESTADO = 0;
                                 T_RESTANTE = 0;
                                 // Each element needs cuenta, nombre, monto, total_pagado and
-                                // total_prestado. A missing key throws JSONException, which is
-                                // caught below after the header and earlier rows are already on
-                                // screen.
+                                // total_prestado. A missing key throws JSONException; the catch
+                                // below removes the header and earlier rows again.
                                 for (int i = 0; i < data_all.length(); i++) {
+                                    filaLeida = i;
                                     JSONObject cliente = data_all.getJSONObject(i);
                                     // monto fills the abono column, total_pagado the cancelado
                                     // column and total_prestado the prestado column; resta is
@@ -455,17 +462,20 @@
                                 Mensaje.snackBar(Index.contenedor, "Informe cargado");
                             }
                         } else {
-                            if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                Index.fx.alert();
-                            Mensaje.snackBar(Index.contenedor, getString(R.string.errorServidor));
-                            Log.e("cargarClienteBuscado", "DATA:NULL");
+                            // The requested date is named so a wrong pick is easy to spot.
+                            avisarErrorInforme(getString(R.string.errorServidor) + " (" + tv_fechaHoy.getText() + ")");
+                            Log.e("cargarClienteBuscado", "DATA:NULL fecha=" + tv_fechaHoy.getText());
                         }
                     } catch (JSONException e1) {
-                        // Also reached when the reply has no "data" array at all.
-                        if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                            Index.fx.alert();
-                        Mensaje.snackBar(Index.contenedor, getString(R.string.errorJSONException));
-                        Log.e("cargarClienteBuscado", e1.getMessage());
+                        // Also reached when the reply has no "data" array at all. Rows already
+                        // drawn before the failure are removed, so a half-built table without
+                        // divider and totals is never left on screen.
+                        tablaInforme.removeAllViews();
+                        tablaInforme.setVisibility(View.GONE);
+                        ll_info.setVisibility(View.VISIBLE);
+                        String detalle = filaLeida >= 0 ? " (cliente " + (filaLeida + 1) + ")" : "";
+                        avisarErrorInforme(getString(R.string.errorJSONException) + detalle);
+                        Log.e("cargarClienteBuscado", "fila " + filaLeida + ": " + e1.getMessage());
                     }
                 }, error -> {
             // Runs for network errors and for timeouts once the retries are used up.
@@ -474,11 +484,13 @@
                 dialogProgress.dismiss();
             }
             if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
-            VolleyLog.e("onErrorResponse", error.getMessage());
+            // The message goes in as a format argument, so it reaches the log with the error type
+            // and the stack trace.
+            VolleyLog.e(error, "onErrorResponse %s: %s", error.getClass().getSimpleName(), error.getMessage());
             // getString throws IllegalStateException when the fragment is no longer attached, so
             // this catch keeps a late error callback from crashing.
             try {
-                Mensaje.snackBar(Index.contenedor, getString(R.string.errorOnErrorResponse));
+                Mensaje.snackBar(Index.contenedor, describirErrorRed(error));
             } catch (Exception e) {
                 Log.e("Exception TRY", "" + e.getMessage());
             }
@@ -513,6 +525,35 @@
         params.put("fecha", tv_fechaHoy.getText().toString());
         Log.i("params => ", params.toString());
         return params;
+    }
+
+    /**
+     * Shows a failure of the report load: the alert sound plays only when the cb_conf_sonido
+     * preference is on, and it is off by default; then the message goes to the snackbar.
+     */
+    private void avisarErrorInforme(String mensaje) {
+        if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
+            Index.fx.alert();
+        Mensaje.snackBar(Index.contenedor, mensaje);
+    }
+
+    /**
+     * Turns a Volley failure into the text shown to the user. A timeout after the retries, a
+     * missing connection and an HTTP error status each get their own message; anything else keeps
+     * the generic errorOnErrorResponse text. getString may throw when the fragment is detached,
+     * which the caller catches.
+     */
+    private String describirErrorRed(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor no respondió a tiempo, intente de nuevo.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet, revise la red e intente de nuevo.";
+        }
+        if (error.networkResponse != null) {
+            return getString(R.string.errorOnErrorResponse) + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return getString(R.string.errorOnErrorResponse);
     }
 
     /**
